Creating a remote control client over chat only works if the configuration hands back a fresh, mutable channel list. The factory appends its remote control channel straight into whatever getChannelItems returns. A configuration that returns a fixed, read-only or shared list would fail at creation time or have its own state changed. The rule that packet handlers must be fetched before the init protocol is also held only by where one statement happens to sit. Client creation should work with any channel list, leave the configuration's list untouched, and keep that ordering rule in one clearly owned step.

Today createClient takes the list from configuration.getChannelItems(), calls add on it with the channel item built by channelItemFactory.create(configuration.getPacketHandlers()), and passes that same list object into RcOnChatRemoteControlClientImpl. The inline comment admits the contract this creates. getChannelItems must return a mutable list, and the two media configurations happen to return a new ArrayList. Nothing in the factory enforces or tolerates anything else.

That is fragile in two ways. First, if a configuration returns a list it keeps as a field, every client creation permanently grows that list. A second client created from the same configuration would then carry two remote control channels. Second, if a configuration returns an unmodifiable list, a fixed-size list from Arrays.asList, or an empty-list constant, add throws UnsupportedOperationException. That is a runtime exception, not the RcCreationFailure this method declares, so callers expecting creation failures to arrive in that form would get something else. The factory should not impose this on configurations. Only the factory needs the extra channel, so only the factory should own the list it appends to.

The second weakness is the ordering. getPacketHandlers sets the whiteboard that createInitProtocol reads. Right now that dependency is satisfied only because getPacketHandlers is called inside the argument of channels.add, one statement above createInitProtocol. A comment near the init protocol warns about it. It is easy to imagine someone reordering the local variables in this method, for example grouping all the "create" calls together, and silently breaking the drawing options.

I want to move channel assembly into one private step that copies the configuration's items into a new ArrayList, appends the remote control channel, and returns the copy. createClient calls that step first, before createInitProtocol, and the step's own documentation states that it must come first and why. The configuration's channel list is never written to. The client receives a list the factory created and exclusively owns, so it keeps the mutability the current code gives it.

I also considered keeping everything inline and simply wrapping getChannelItems() in a copy. That fixes the mutation but leaves the ordering rule scattered across a comment and a statement's position. Another option is to fetch the packet handlers into a local variable before everything else. But I cannot name their type safely here, and it would change the call order relative to getChannelItems. The helper keeps the exact existing sequence: getChannelItems, then getPacketHandlers, then channelItemFactory.create, then createInitProtocol. That matters because I cannot rule out that one of those configuration calls depends on side effects of an earlier one.

Here is an example. Say a configuration returns a list holding channel items A and B. Under the present lines, if that list is one it retains, it becomes [A, B, RC] after the first createClient. A second call turns it into [A, B, RC, RC'], and the second client sees both remote control channels. Under the new lines, each call builds a fresh [A, B, RC], and the configuration's list stays [A, B]. Now say the configuration returns Collections.unmodifiableList of [A]. The present code throws UnsupportedOperationException from add before any client exists. The new code builds [A, RC] and carries on to the init protocol as normal.

Edge cases are mild. An empty channel list still yields a list holding just the remote control channel, as today. Copying costs one small ArrayList allocation per client creation, which is negligible next to setting up a streaming session. Nulls coming back from the configuration behave as they do now: a null list would fail during the copy instead of during add. I am not adding handling for that, because it is a separate concern from this task. The values passed to RcOnChatRemoteControlClientImpl, and their order, stay exactly as they are. The only difference is that the channels argument is now a list the factory made.

Beyond the method itself, the file header comment needs updating. It says the channel item is appended to the configuration's channel list, which will no longer be true. The inline comment about getChannelItems needing to be mutable goes away, because that requirement no longer exists. The comment on createInitProtocol should point at the channel step as the thing it must follow. ArrayList needs an import.

A test should pin down three things. First, a configuration returning an unmodifiable list still yields a client whose channel list ends with the remote control channel. Second, the list the configuration returned is unchanged after createClient, and two consecutive creations each see exactly one remote control channel. Third, using a configuration mock that records call order, getPacketHandlers is invoked before createInitProtocol.

@@ -1,9 +1,11 @@
 /*
  * Builds an RcOnChatRemoteControlClientImpl from a RemoteViewConfiguration and a Connection. The
  * order of calls matters: getPacketHandlers runs before createInitProtocol, so the whiteboard
- * already exists when the init protocol decides whether to enable drawing options. All packet
- * handlers are wrapped in one remote control channel item, which is appended to the
- * configuration's channel list. The executor, dispatcher, lifecycle reporter provider and
+ * already exists when the init protocol decides whether to enable drawing options; that order is
+ * owned by createChannels, which runs before anything else touches the configuration. All packet
+ * handlers are wrapped in one remote control channel item, which is appended to a copy of the
+ * configuration's channel list. The configuration's own list is never modified, so it may be
+ * immutable or shared between clients. The executor, dispatcher, lifecycle reporter provider and
  * connection are passed to the client unchanged.
  */
 package com.mivilin.rescuesdk.internal.streaming.rconchat;
@@ -25,6 +27,7 @@
 import com.mivilin.rescuesdk.internal.streaming.exceptions.RcCreationFailure;
 import com.mivilin.rescuesdk.internal.streaming.screenstreaming.ContentStreamer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -54,13 +57,10 @@
       RemoteViewConfiguration configuration,
       boolean isCheat) throws RcCreationFailure {
 
-    List<VChannelItem> channels = configuration.getChannelItems();
-    // getChannelItems must return a mutable list because this line appends to it; both media
-    // configurations return a new ArrayList.
-    channels.add(channelItemFactory.create(configuration.getPacketHandlers()));
+    // Must stay first: createChannels calls getPacketHandlers, which sets the whiteboard that
+    // createInitProtocol checks.
+    List<VChannelItem> channels = createChannels(configuration);
 
-    // This has to come after getPacketHandlers, which sets the whiteboard that createInitProtocol
-    // checks.
     RemoteViewInitProtocol initProtocol = configuration.createInitProtocol(connection);
 
     // A null packet sender is passed; the media configurations do not use it and stream through
@@ -80,4 +80,21 @@
         isCheat,
         channels);
   }
+
+  /**
+   * Builds the channel list handed to the client: a copy of the configuration's channel items
+   * followed by one remote control channel that wraps all of the configuration's packet handlers.
+   *
+   * <p>The configuration's list is only read, never modified, so configurations may return
+   * immutable or retained lists. Each call returns a new list owned by the caller.
+   *
+   * <p>This must run before {@link RemoteViewConfiguration#createInitProtocol}, because
+   * getPacketHandlers sets the whiteboard that the init protocol checks when deciding whether to
+   * enable drawing options. getChannelItems is still read before getPacketHandlers, as before.
+   */
+  private List<VChannelItem> createChannels(RemoteViewConfiguration configuration) {
+    List<VChannelItem> channels = new ArrayList<>(configuration.getChannelItems());
+    channels.add(channelItemFactory.create(configuration.getPacketHandlers()));
+    return channels;
+  }
 }
